The module station's working period means nothing at the moment. After a successful install the station shows itself working for two seconds, but pressing install again during that time checks and consumes another item at once. Refusals also go stale: a message stays on screen after the player has already swapped the items it was about. An empty input slot is reported as "not a module", and removing a core from an empty suit slot says "no core". I want the station refused while it works, refusals that always match the current slots, and accurate messages for these two empty-slot cases.

Today `install` stores `check(piece, input)` in `reason` and, on NONE, changes the piece, shrinks the input by one and sets `work` to `WORK_TICKS`. Nothing reads `work` except `isClientWorking`, the synced ContainerData and the countdown in `serverTick`, so it is cosmetic. `serverTick` only counts it down. If the install button is pressed twice within those 40 ticks, the second press runs the whole path again and uses a second item. With a stack of densifiers, one quick double press raises the lattice level twice. `removeCore` has the same gap: it never looks at `work` either.

The second weakness is in how `reason` lives. The comment in `install` says it is stored first "so a refusal stays visible in the menu", and nothing ever resets it except the next button press. Suppose a player gets WRONG_SLOT for a helmet core on a chestplate and then puts in a chestplate core. The screen, which shows any reason other than NONE, still says wrong slot, even though an install would now succeed. The refusal describes items that are no longer there.

The third weakness is in the wording of two refusals. In `check`, an empty input slot passes the suit test and both `instanceof` tests. It then reaches `UnitRef.ofItem(input)`, which for an empty stack probably gives null, so the player is told NOT_A_MODULE while holding nothing at all. In `removeCore`, an empty suit slot goes straight to `FrameCores.remove(suit())`. That presumably returns null, so the answer is NO_CORE rather than the NOT_A_SUIT_PIECE that `check` would give for the same slot.

I address all three as one feature: the station answers truthfully about its current state. I append two values to `Reason`, BUSY and NO_INPUT. The menu turns the synced value back with `Reason.values()[data.get(1)]`, and the ContainerData comment already warns that reordering changes what a synced value means. So both go at the end, after NO_CORE, and every existing ordinal keeps its meaning. I also note in the enum and ContainerData docs that new reasons are only appended. The screen probably maps reasons to text by name, so the two new names probably need language entries; that still has to be checked.

For the busy refusal, a small private helper records BUSY and returns true while `work` is above zero. Both `install` and `removeCore` call it as their first step and return `reason` when it refuses, before looking at any slot. I considered putting the test inside `check` instead. But `check` is static and takes only the two stacks, and code in the same package, tests included, may call it directly. It also does not serve `removeCore`. Keeping it pure and putting the busy test in front of both actions is cleaner. Locking the slots during work is a different matter, because slot rules sit in the menu. This change stays about the station's own answers.

A BUSY refusal only holds while the station works. Left alone, it would stay on screen after work has finished, which is the same staleness I am fixing. So `serverTick` keeps its decrement, and when `work` reaches zero it clears `reason` if that reason is BUSY. Other refusals are not touched there, and a NONE from a success stays NONE.

For stale refusals, the existing slot listener already runs on every slot change to call `setChanged()`. It now also sets `reason` back to NONE. Changes made through a menu slot or through `setItem` go to `SimpleContainer.setItem` or `removeItem`, and both notify listeners. So swapping either item clears the old message. I considered recomputing `check` in the listener so the menu would preview the outcome live. I rejected it because it changes what a success looks like. After installing the last core, `install` calls `items.setItem(INPUT, input)` with an empty stack, so a recomputation would immediately replace the NONE with a refusal for the empty slot. Callers and the existing expectation that `reason()` is NONE after an install rely on that NONE. Clearing keeps NONE after success and drops refusals that no longer apply.

I need to be sure the listener never swallows a fresh refusal. A refused `install` returns before touching the slots, so a WRONG_SLOT or BUSY just recorded survives. A successful `install` fires the listener through its own `setItem`, but `reason` is already NONE then. `removeCore` changes the piece's data through `FrameCores.remove` without calling `setItem`, so its NO_CORE or NONE also stays. On load, `ContainerHelper.loadAllItems` fills the item list directly, and `reason` starts at its default anyway. I leave `saveAdditional` alone, because its comment says work and reason are deliberately not stored, and I do not want to change what saved stations contain.

In `check`, `if (input.isEmpty()) return Reason.NO_INPUT;` goes right after the suit test, so the suit-piece test still comes first. An empty suit slot with an empty input still gives NOT_A_SUIT_PIECE. Real items still reach the frame-core, densifier and unit rules in the same order, and I extend the doc comment to name the new step. In `removeCore` I keep the suit slot's stack in a local and test `SuitModules.suitClass` on it before the core is removed. A null class gives NOT_A_SUIT_PIECE and nothing else happens. The existing null-core logic is unchanged after that.

Here is an example with a nano chestplate and two densifiers in the input. The first press passes and sets `work` to 40. On the next tick `work` is 39. A second press today checks again, densifies again, leaves no densifiers and resets `work` to 40. With the new lines the second press gives BUSY, both the piece and the single remaining densifier are untouched, and `work` keeps counting. After 39 more ticks it reaches 0, the BUSY is cleared to NONE, and the next press densifies once.

A second example is a helmet core on a chestplate. Both before and after, the press gives WRONG_SLOT. Today, swapping in a chestplate core leaves WRONG_SLOT on screen. With the new lines the `setItem` behind the swap resets `reason` to NONE, and the next press installs.

Callers keep what they get today apart from these intended differences. `install` and `removeCore` still return the recorded reason, and `check` keeps its signature. `isClientWorking`, `suit`, `getItems` and the constants are unchanged. The test that ticks `WORK_TICKS` after an install before acting again probably still passes, because `work` is zero by then. A test that presses twice with no ticks in between would now see BUSY, and that is exactly the difference asked for. The header comment describing the flow also has to mention the busy rule and the clearing, since it would otherwise describe a station that never refuses while working.

The tests should pin down several cases. A second install within `WORK_TICKS` returns BUSY and leaves the input count as it was. After `WORK_TICKS` ticks the reason reads NONE again. A refusal is cleared by `setItem` on either slot. An empty input gives NO_INPUT while an empty suit slot still gives NOT_A_SUIT_PIECE. `removeCore` on an empty suit slot gives NOT_A_SUIT_PIECE and hands out nothing.

@@ -1,9 +1,12 @@
 /*
  * Two slots hold a suit piece and an input item. install first runs check, which tests the refusal
  * cases in a fixed order and records the result in reason. Only on NONE does install change the
- * piece, consume one input and set work to WORK_TICKS. serverTick counts work down by one per
- * tick, and the menu reads work and reason through a two-value ContainerData. removeCore shares
- * the reason and work fields and the give helper with install.
+ * piece, consume one input and set work to WORK_TICKS. While work is above zero both install and
+ * removeCore are refused with BUSY, and serverTick counts work down by one per tick, letting a BUSY
+ * refusal lapse when it reaches zero. Any change to either slot clears reason, so a refusal shown in
+ * the menu always describes the items that are there. The menu reads work and reason through a
+ * two-value ContainerData. removeCore shares the reason and work fields and the give helper with
+ * install.
  */
 package com.beldaria.singularity_iteration.common.suit;
 
@@ -42,8 +45,11 @@
      */
     public static final int WORK_TICKS = 40;
 
-    /** Why the last install was refused; NONE after a success. */
-    public enum Reason { NONE, NOT_A_SUIT_PIECE, NOT_A_MODULE, WRONG_CLASS, WRONG_SLOT, ALREADY_INSTALLED, NO_LATTICE_ROOM, NO_CORE }
+    /**
+     * Why the last install or core removal was refused; NONE after a success or once the slots
+     * change. New reasons go at the end, because the menu syncs the ordinal.
+     */
+    public enum Reason { NONE, NOT_A_SUIT_PIECE, NOT_A_MODULE, WRONG_CLASS, WRONG_SLOT, ALREADY_INSTALLED, NO_LATTICE_ROOM, NO_CORE, BUSY, NO_INPUT }
 
     /**
      * Slot SUIT (0) holds the piece and slot INPUT (1) the input item.
@@ -53,7 +59,8 @@
     private Reason reason = Reason.NONE;
     /**
      * Index 0 carries work and index 1 the ordinal of reason; set turns an ordinal back into a
-     * Reason, so reordering the enum changes what a synced value means.
+     * Reason, so reordering the enum changes what a synced value means. That is why new reasons
+     * are only ever appended.
      */
     private final ContainerData data = new ContainerData() {
         @Override public int get(int index) { return index == 0 ? work : reason.ordinal(); }
@@ -67,8 +74,12 @@
     public QuantumModStationBlockEntity(BlockPos pos, BlockState state) {
         super(SuitRegistry.STATION_ENTITY.get(), pos, state);
         // Any slot change marks the block entity dirty, so the items are saved without each caller
-        // remembering to do it.
-        items.addListener(container -> setChanged());
+        // remembering to do it. It also clears reason: a refusal was about the items it was given,
+        // and once either slot changes the menu should not keep showing it.
+        items.addListener(container -> {
+            reason = Reason.NONE;
+            setChanged();
+        });
     }
 
     public SimpleContainer getItems() { return items; }
@@ -81,13 +92,23 @@
 
     /**
      * This decrements until zero, so after an install work runs 40, 39, … 0 over WORK_TICKS ticks.
+     * A BUSY refusal only held while the station worked, so it is cleared when work reaches zero.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, QuantumModStationBlockEntity station) {
-        if (station.work > 0) station.work--;
-    }
-
-    /** Fits the input item into the piece; one item is used. Returns the reason, NONE when installed. */
+        if (station.work > 0) {
+            station.work--;
+            if (station.work == 0 && station.reason == Reason.BUSY) station.reason = Reason.NONE;
+        }
+    }
+
+    /**
+     * Fits the input item into the piece; one item is used. Returns the reason, NONE when installed
+     * and BUSY while the station is still working from the last change.
+     */
     public Reason install(Player player) {
+        // Nothing is checked or used while the station works; pressing install again during those
+        // ticks would otherwise consume a second item at once.
+        if (refuseWhileWorking()) return reason;
         ItemStack piece = suit();
         ItemStack input = items.getItem(INPUT);
         // reason is stored before anything happens, so a refusal stays visible in the menu; the
@@ -114,11 +135,20 @@
         return reason;
     }
 
-    /** Takes the frame core off the piece into the player's inventory; energy stays on the piece. */
+    /**
+     * Takes the frame core off the piece into the player's inventory; energy stays on the piece.
+     * Refused with BUSY while working and NOT_A_SUIT_PIECE when the suit slot holds no suit piece.
+     */
     public Reason removeCore(Player player) {
+        if (refuseWhileWorking()) return reason;
+        ItemStack piece = suit();
+        if (SuitModules.suitClass(piece) == null) {
+            reason = Reason.NOT_A_SUIT_PIECE;
+            return reason;
+        }
         // FrameCores.remove returns null when the piece has no core, which becomes NO_CORE; only a
         // real removal hands an item back and starts work.
-        FrameCore old = FrameCores.remove(suit());
+        FrameCore old = FrameCores.remove(piece);
         reason = old == null ? Reason.NO_CORE : Reason.NONE;
         if (old != null) {
             give(player, new ItemStack(SuitRegistry.CORES.get(old).get()));
@@ -129,13 +159,24 @@
     }
 
     /**
-     * The suit-piece test comes first, then frame cores and densifiers follow their own rules, and
-     * only other items are treated as units; for example, a densifier on a nano piece already at
-     * MAX_DENSIFIER returns ALREADY_INSTALLED.
+     * Records BUSY and returns true while work is above zero; install and removeCore stop there
+     * without touching the slots.
+     */
+    private boolean refuseWhileWorking() {
+        if (work <= 0) return false;
+        reason = Reason.BUSY;
+        return true;
+    }
+
+    /**
+     * The suit-piece test comes first, then an empty input slot is NO_INPUT, then frame cores and
+     * densifiers follow their own rules, and only other items are treated as units; for example, a
+     * densifier on a nano piece already at MAX_DENSIFIER returns ALREADY_INSTALLED.
      */
     static Reason check(ItemStack piece, ItemStack input) {
         SuitClass cls = SuitModules.suitClass(piece);
         if (cls == null) return Reason.NOT_A_SUIT_PIECE;
+        if (input.isEmpty()) return Reason.NO_INPUT;
         if (input.getItem() instanceof FrameCoreItem item) {
             return switch (FrameCores.check(piece, item.core())) {
                 // SWAP is accepted just like OK; install then gives the player whatever core
